The edge-counting automaton builds its transitions with five nearly identical blocks, one per kind of letter. Each block builds the interface-size constraint and the remainder constraint from scratch inside its loops, so the same remainder BDDs are rebuilt for every letter and every interface size. Worse, the relation that keeps the count unchanged only requires equal bits, so when the divisor is not a power of two it also pairs remainder bit patterns at or above the divisor, patterns that `createStates` deliberately leaves out.

Rework transition construction so the shape of each letter's relation is stated once. It should also be cheap to build and should only relate remainders below the divisor. Events fired during construction must stay as they are.

Right now `createTransitions` walks the alphabet and, for each letter kind (Connect, Trans/Perm, Fuse, Res, Vertex), runs its own loop over interface sizes k. Every loop body does the same four things. It builds the current-size BDD and ANDs it with the successor-size BDD. It ANDs in a remainder relation, ORs the result into `transition`, and fires a `COMPUTATION_ADVANCED` event carrying the letter, `maximumInterface` and k. Only three things differ between the blocks: the range of k, the successor size, and whether the remainder relation is "unchanged" or "step from r to r + 1".

The duplication is more than cosmetic. `constructEdgeCountUnchangedBDD()` is called once per letter and per k. For a counted Connect letter, `constructEdgeCountChangedBDD(r, modulo(r + 1))` is called once per letter, per k and per r, and each call builds two fresh `getRemainderEquals` conjunctions over all remainder bits. None of these relations depends on the letter or on k, so they can be built once per `createTransitions` call.

The second problem lies in `constructEdgeCountUnchangedBDD` itself. Its comment already admits the gap: it only requires `current bit i <-> successor bit i` for every bit, "This alone does not limit the value to below the divisor." Take a divisor of 3 with two remainder bits. The current relation admits the pairs (0,0), (1,1), (2,2) and (3,3). Pattern 3 is not a state, because `createStates` loops r only from 0 to divisor - 1, and it is not in `nonFinalStates` either. Yet every Trans, Perm, Fuse, Res, Vertex and uncounted Connect transition still relates it to itself. The counted Connect step does not have this problem, since it is built from `getRemainderEquals`, which fixes every bit to a value below the divisor.

Starting from the initial states, pattern 3 is never reached, so the accepted language probably does not change. The transition relations still describe moves between non-states, though, and anything that works on the relations directly probably sees them: a product with another automaton, a complement, or a count of transitions. Bringing the transitions in line with `states` is the consistent choice.

My plan has three parts. First, rewrite `constructEdgeCountUnchangedBDD` as a disjunction over r from 0 to divisor - 1 of `getRemainderEquals(current, r) AND getRemainderEquals(successor, r)`, starting from `encoding.zero()` the way `createStates` does. That reuses the existing guarded helper, so the valid range is defined in one place. Second, add `constructEdgeCountStepBDDs()`, which returns an array indexed by r that holds `constructEdgeCountChangedBDD(r, modulo(r + 1))`. Third, add a private `addTransition(transition, letter, currentSize, successorSize, countRelation)` that holds the shared body and fires the event. `createTransitions` then computes `unchangedCount` and `countSteps` once at the top. Each letter branch shrinks to its loop bounds plus one call.

I also considered merging the per-r step relations into a single BDD and ORing that in once per k. It would be tidier, but it would change how many events a counted Connect letter fires. Today it fires `divisor` events per k, and the comment there says so explicitly. Listeners that drive progress displays probably rely on that count. So the inner loop over r stays, and each iteration calls `addTransition` with `countSteps[r]`. The helper ORs first and then fires, which keeps the same order as the present bodies and the same k argument. For Fuse and Res that argument is the current size k, not k - 1. I pass the current size explicitly so this holds.

The RavenBDD operations leave open whether `and`, `or` or `not` consume or mutate their receiver or argument. The existing code takes care to `clone()` before reusing a BDD (`temp.clone().and(...)` in `createStates`, `finalStates.clone().not()`), which suggests at least some operations are not purely functional. Because `unchangedCount` and the entries of `countSteps` are now shared across many calls, `addTransition` always ANDs in `countRelation.clone()`, never the shared instance. The receiver of each AND is still a fresh `getInterfaceSize` result, as before, and `transition.or(...)` is used exactly as it is now.

In the Connect branch I compute `edgeSet.contains(op)` once per letter rather than once per k. The edge set is held by reference, not copied, but nothing can change it during one `createTransitions` call, so the result is the same. When `arity > maximumInterface` the loop never runs, and the extra `contains` call has no side effect.

The loop bounds stay as they are: Connect runs from arity to `maximumInterface` and keeps the size, Trans/Perm run from 2 and keep the size, Fuse runs from 2 to k - 1, Res runs from 1 to k - 1, and Vertex runs from 0 to strictly below `maximumInterface` and goes to k + 1. The existing comments on each branch still describe the bounds correctly, so I keep them. I keep the per-r event remark as it is. The comment on `constructEdgeCountChangedBDD` says the caller passes `modulo(before + 1)`, and that stays true because `constructEdgeCountStepBDDs` is now that caller. The `modulo` comment also stays accurate, since the only argument is still r + 1.

Here are two examples with a divisor of 3 and `maximumInterface` 2. For a Vertex letter, k runs over 0 and 1. Today the k = 0 piece is "size 0 → size 1, bits equal", which contains four remainder pairs including (3,3). With the change it contains exactly (0,0), (1,1) and (2,2). Two events fire, with k = 0 and k = 1, in both versions. For a counted binary Connect letter, k runs only over 2 and three events fire for that k in both versions. The relation is identical, because the step BDDs were already restricted. Only the number of remainder BDD constructions drops: from six `getRemainderEquals` calls per k to six per whole call.

When the divisor is a power of two, every bit pattern is a valid remainder, and the new unchanged relation is logically equal to the old biimplication. Only the construction differs. For a divisor of 1 the remainder bit width is probably 1 or 0. If it is 1, the old relation also admitted pattern 1 → 1, which is now excluded. If it is 0, both versions reduce to the single empty pattern.

A test should pin down several things. For a divisor of 3, the unchanged relation ANDed with current remainder pattern 3 must be empty for every non-counting letter. `stateTransBDDs` for any letter ANDed with the negation of `states` (in current variables) must be empty. For a divisor of 4, the transitions must match the biimplication-based ones. The number of events fired for a counted Connect letter must still equal `divisor` times the number of admissible k. `createStates` and `createInitialAndFinalStates` are untouched, so existing checks on states, initial states and final states should keep passing. The constructor, `clone`, `getEdgeNames` and `initializeEncoding` are not affected.

@@ -184,6 +184,10 @@
    protected void createTransitions() {
       logger.entering(this.getClass().getName(), "createTransitions");
       Set<Operation> alphabet = getAlphabet().getOperations();
+      // The remainder relations depend neither on the letter nor on the interface size, so they
+      // are built once here. addTransition clones them wherever they are used.
+      RavenBDD unchangedCount = constructEdgeCountUnchangedBDD();
+      RavenBDD[] countSteps = constructEdgeCountStepBDDs();
       for (Operation letter : alphabet) {
          // Each letter's existing relation is extended by OR and stored back at the end. Letters
          // matching no case below keep it unchanged.
@@ -193,34 +197,19 @@
          if (letter instanceof Operation.Connect) {
             Operation.Connect op = ((Operation.Connect) letter);
             int arity = op.getArity();
+            boolean counted = edgeSet.contains(op);
             // Connect needs at least arity interface nodes; the interface size stays k.
             for (int k = arity; k <= maximumInterface; k++) {
-               if (edgeSet.contains(op)) {
+               if (counted) {
                   // One transition per remainder r to (r + 1) mod divisor. With divisor 3 the
                   // steps are 0 to 1, 1 to 2 and 2 to 0. An event fires for each r, so counted
                   // letters fire divisor events per k.
                   for (int r = 0; r < divisor; r++) {
-                     RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, k);
-                     tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, k));
-                     tempTransition = tempTransition.and(constructEdgeCountChangedBDD(r, modulo(r + 1)));
-                     transition = transition.or(tempTransition);
-                     fireComputationEvent(new ComputationEvent(this,
-                           EventType.COMPUTATION_ADVANCED,
-                           letter.toString(),
-                           maximumInterface,
-                           k));
+                     transition = addTransition(transition, letter, k, k, countSteps[r]);
                   }
                } else {
                   // Edges outside the edge set pass with the count unchanged.
-                  RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, k);
-                  tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, k));
-                  tempTransition = tempTransition.and(constructEdgeCountUnchangedBDD());
-                  transition = transition.or(tempTransition);
-                  fireComputationEvent(new ComputationEvent(this,
-                        EventType.COMPUTATION_ADVANCED,
-                        letter.toString(),
-                        maximumInterface,
-                        k));
+                  transition = addTransition(transition, letter, k, k, unchangedCount);
                }
             }
          }
@@ -229,15 +218,7 @@
          if (letter instanceof Operation.Trans || letter instanceof Operation.Perm) {
             // Trans and Perm keep the interface size and are defined only from size 2.
             for (int k = 2; k <= maximumInterface; k++) {
-               RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, k);
-               tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, k));
-               tempTransition = tempTransition.and(constructEdgeCountUnchangedBDD());
-               transition = transition.or(tempTransition);
-               fireComputationEvent(new ComputationEvent(this,
-                     EventType.COMPUTATION_ADVANCED,
-                     letter.toString(),
-                     maximumInterface,
-                     k));
+               transition = addTransition(transition, letter, k, k, unchangedCount);
             }
          }
 
@@ -245,15 +226,7 @@
          if (letter instanceof Operation.Fuse) {
             // Fuse lowers the interface size by one, from at least 2.
             for (int k = 2; k <= maximumInterface; k++) {
-               RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, k);
-               tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, k - 1));
-               tempTransition = tempTransition.and(constructEdgeCountUnchangedBDD());
-               transition = transition.or(tempTransition);
-               fireComputationEvent(new ComputationEvent(this,
-                     EventType.COMPUTATION_ADVANCED,
-                     letter.toString(),
-                     maximumInterface,
-                     k));
+               transition = addTransition(transition, letter, k, k - 1, unchangedCount);
             }
          }
 
@@ -261,15 +234,7 @@
          if (letter instanceof Operation.Res) {
             // Res drops one interface node, from any size of at least 1.
             for (int k = 1; k <= maximumInterface; k++) {
-               RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, k);
-               tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, k - 1));
-               tempTransition = tempTransition.and(constructEdgeCountUnchangedBDD());
-               transition = transition.or(tempTransition);
-               fireComputationEvent(new ComputationEvent(this,
-                     EventType.COMPUTATION_ADVANCED,
-                     letter.toString(),
-                     maximumInterface,
-                     k));
+               transition = addTransition(transition, letter, k, k - 1, unchangedCount);
             }
          }
 
@@ -278,20 +243,59 @@
             // Vertex adds one interface node. k stops below maximumInterface so the successor size
             // stays within range.
             for (int k = 0; k < maximumInterface; k++) {
-               RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, k);
-               tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, k + 1));
-               tempTransition = tempTransition.and(constructEdgeCountUnchangedBDD());
-               transition = transition.or(tempTransition);
-               fireComputationEvent(new ComputationEvent(this,
-                     EventType.COMPUTATION_ADVANCED,
-                     letter.toString(),
-                     maximumInterface,
-                     k));
+               transition = addTransition(transition, letter, k, k + 1, unchangedCount);
             }
          }
          stateTransBDDs.put(letter, transition);
       }
       logger.exiting(this.getClass().getName(), "createTransitions");
+   }
+
+   /**
+    * Adds to the given relation the transitions of the given letter from interface size
+    * <code>currentSize</code> to interface size <code>successorSize</code> whose remainders are related by
+    * <code>countRelation</code>, and fires one computation event for them.
+    *
+    * @param transition
+    *           the relation built so far.
+    * @param letter
+    *           the letter the transitions belong to.
+    * @param currentSize
+    *           the interface size before the letter; it is also the size reported in the event.
+    * @param successorSize
+    *           the interface size after the letter.
+    * @param countRelation
+    *           the relation between current and successor remainder. It is cloned, so the caller may reuse it.
+    * @return the extended relation.
+    */
+   private RavenBDD addTransition(RavenBDD transition,
+         Operation letter,
+         int currentSize,
+         int successorSize,
+         RavenBDD countRelation) {
+      RavenBDD tempTransition = encoding.getInterfaceSize(StateType.current, currentSize);
+      tempTransition = tempTransition.and(encoding.getInterfaceSize(StateType.successor, successorSize));
+      tempTransition = tempTransition.and(countRelation.clone());
+      RavenBDD result = transition.or(tempTransition);
+      fireComputationEvent(new ComputationEvent(this,
+            EventType.COMPUTATION_ADVANCED,
+            letter.toString(),
+            maximumInterface,
+            currentSize));
+      return result;
+   }
+
+   /**
+    * Returns for every remainder r the {@link RavenBDD} encoding of the step from r to (r + 1) mod divisor.
+    *
+    * @return the step encodings, indexed by the current remainder.
+    */
+   private RavenBDD[] constructEdgeCountStepBDDs() {
+      RavenBDD[] result = new RavenBDD[divisor];
+      for (int r = 0; r < divisor; r++) {
+         result[r] = constructEdgeCountChangedBDD(r, modulo(r + 1));
+      }
+      return result;
    }
 
    /**
@@ -360,17 +364,18 @@
    }
 
    /**
-    * Returns the {@link RavenBDD} encoding where the remainder of the edges remains unchanged.
+    * Returns the {@link RavenBDD} encoding where the remainder of the edges remains unchanged. Only remainders
+    * between <code>0</code> (inclusive) and the divisor (exclusive) are related.
     *
     * @return the BDD encoding.
     */
    private RavenBDD constructEdgeCountUnchangedBDD() {
-      // Requires each current remainder bit to equal its successor bit. This alone does not limit
-      // the value to below the divisor.
-      RavenBDD result = encoding.one();
-      for (int i = 0; i < divisorBitLength; i++) {
-         result = result.and(encoding.getRemainderBit(StateType.current, i).biimp(encoding.getRemainderBit(
-               StateType.successor, i)));
+      // One pair (r, r) per remainder below the divisor. Remainder bit patterns at or above the
+      // divisor are left out, as in createStates, so keeping the count never relates unused
+      // patterns. With divisor 3 and two bits, pattern 3 is no longer kept.
+      RavenBDD result = encoding.zero();
+      for (int r = 0; r < divisor; r++) {
+         result = result.or(getRemainderEquals(StateType.current, r).and(getRemainderEquals(StateType.successor, r)));
       }
       return result;
    }
